The test device can only tap a view: the finger goes down and comes straight up again. Any part of the app that answers a long press, such as a held picture, a held button or a context action, cannot be reached from the tests or from the start-up run at all. Tests need to be able to hold a finger on a view for a chosen time, and to give a proper long press without knowing the platform's timeout. The tap itself must behave exactly as it does now.

Today `tap` idles the main looper for 20 ms, works out the middle of the view in window coordinates, and sends an ACTION_DOWN and then an ACTION_UP to the root view. Both events use the same `now` as down time and event time. It then idles for 100 ms. Nothing runs on the main looper between the two events, so any delayed callback the view posts on the down never gets a chance to fire. On the platform, a long click is exactly such a callback: the view posts a check on ACTION_DOWN, delayed by the long-press timeout, and performs the long click only if the finger is still down when it runs. With the current code a long press simply cannot happen.

The fix is to let time pass between the down and the up. The shadow main looper's `idleFor` both runs due messages and moves `SystemClock` forward, so idling for the hold time while the finger is down lets the view's pending long-press check run. The up event then has to carry the later clock as its event time, while the down time stays the moment the finger touched. That gives the view a consistent gesture.

I do not want a second copy of the coordinate and dispatch logic. I will move the body of `tap` into one private helper that takes a hold time in milliseconds. `tap` becomes a call with a hold of 0, and two public entry points sit beside it. `press(view, holdMs)` holds for a chosen time, for tests that care about the exact duration, for example a hold that is just too short to count. `longPress(view)` holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so a test gets a real long press without hard-coding the platform's 500 ms. That needs one new import, `android.view.ViewConfiguration`, and the class comment should now say that the device's finger can hold as well as tap.

An alternative the code itself suggests is to call `performLongClick()` on the view directly. I reject it for the same reason `tap` does not call `performClick()`: the comment on `tap` insists the touch goes to the window "as the screen gives it", so that whatever lies on top takes it. A direct call would long-click a view that is covered or not clickable, and a test would pass where a user could never do it.

The tap must stay the same. In the helper, idling only happens when the hold is greater than 0. For a tap, then, no looper work and no clock movement happen between the two dispatches, so the up time equals the down time exactly as before. The 20 ms idle before and the 100 ms idle after stay in place. A negative hold falls under the same test and behaves as a plain tap, which I will state in the method comment rather than throw.

Here is an example. With a view whose long-click listener shows a dialog, `tap` today sends down at some time t and up at the same t. The listener never runs and the ordinary click fires. `longPress` sends down at t, idles for 600 ms, which is past the 500 ms default timeout, so the posted check runs and the listener fires. It then sends up with event time t + 600. Because the view has already performed its long press, no ordinary click follows. A `press(view, 200)` sends down at t and up at t + 200 with nothing fired in between, so it ends as a normal click.

Views inside a scrolling container such as the strip's RecyclerView first post a tap check at the tap timeout and only then the long-press check. On current platforms the total still comes to the long-press timeout, so the extra 100 ms margin covers those views as well.

A test should pin down three things. `longPress` on a view with a long-click listener fires that listener and not its click listener. `press` with a hold shorter than the timeout still produces the click. The existing tap-based tests, such as the pause and picture taps, keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.Request;
@@ -35,8 +36,8 @@
 
 /**
  * Does the device's part while the app runs under Robolectric, as a phone would: the launcher
- * starts the app, sounds play to their end (each lasts SOUND_MS), speech engines start, and the
- * main thread runs what is posted to it.
+ * starts the app, a finger taps or holds views, sounds play to their end (each lasts SOUND_MS),
+ * speech engines start, and the main thread runs what is posted to it.
  */
 public final class Device {
     public static final int SOUND_MS = 600;
@@ -95,15 +96,21 @@
      * lies on top there, and only a clickable view, takes it.
      */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(view, 0);
+    }
+
+    /**
+     * A finger held on the middle of the view for holdMs before it lifts, given to its window as a
+     * tap is; the main thread runs meanwhile, so a hold past the long-press timeout is a long press.
+     * A hold of 0 or less is a tap.
+     */
+    public static void press(View view, long holdMs) {
+        touch(view, holdMs);
+    }
+
+    /** A finger held on the middle of the view until the platform counts it as a long press. */
+    public static void longPress(View view) {
+        touch(view, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     /** Everything spoken so far, by every speech engine, in order. */
@@ -134,4 +141,21 @@
             Thread.sleep(20);
         }
     }
+
+    /** Puts a finger down on the middle of the view, keeps it there for holdMs, and lifts it. */
+    private static void touch(View view, long holdMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        }
+        long up = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
